The test phone can only give the game instant input. A key press is followed at once by its release. A tap or drag goes from press to release inside one call on the event thread, so the game loop likely never runs while a finger or key is down. Behaviour that depends on held input cannot be driven from a test: key repeat, long presses, and a card being carried and painted mid-drag. Tests need a way to keep a key, a tap or a drag down for a chosen number of game loop runs before letting go.

Today the helper offers `press` and `release` separately, and `key` just calls one after the other. A test can already hold a key by calling `press`, waiting and then calling `release`. The awkward part is the waiting. The only measure of game time in the class is `MainCanvas.canvas.lRunCounter`, and it is read inline inside `waitSettled`: it captures the counter into `run` and waits for `lRunCounter >= run + 2`. A test that wants a key held for, say, five loop runs has to copy that pattern with its own anonymous `Condition`.

Pointer input is worse off. `tap` calls `pointerPressed` and `pointerReleased` in the same `Runnable` on the event thread. `drag` does press, two `pointerDragged` calls and release all in one `Runnable` too. Because the whole gesture runs as one serial call, the game loop very probably gets no chance to update or paint between the press and the release. Solitaire drag tests such as the covered-drop and run-to-ace ones only ever see the result of a completed gesture. They cannot check what the game does while a card is being carried, nor can a test produce a long press on the table.

The first piece I want is a way to wait a given number of loop runs. I will pull the existing pattern out of `waitSettled` into a public `waitRuns(final int runs)`. It captures `lRunCounter` and waits, through `waitFor`, for it to reach the captured value plus `runs`. `waitSettled` then calls `waitRuns(2)`, which is the same condition it checks today, so its behaviour does not change. This also gives tests a name for "let the game run a bit", which they probably spell out by hand elsewhere.

On top of that I add three gestures, all built from the existing pieces. `hold(code, runs)` is `press`, `waitRuns(runs)`, `release`. Because it reuses `press` and `release`, every key is still delivered on the event thread exactly as `key` delivers it. `longTap(x, y, runs)` sends `pointerPressed` in one `onEventThread` call, waits, then sends `pointerReleased` at the same point in a second call. That splitting is the whole point: between the two calls the event thread is free and the loop can run.

`slowDrag(x1, y1, x2, y2, steps, runs)` presses at the start and waits. It then moves in `steps` equal steps, sending one `pointerDragged` per `onEventThread` call and waiting `runs` after each, and releases at the end point. For the intermediate points I use `(x1 * (steps - i) + x2 * i) / steps` and the same form for y. I prefer this over `x1 + (x2 - x1) * i / steps` because it matches the rounding that `drag` already uses. With `steps` of 2 and `i` of 1 it reduces to `(x1 + x2) / 2`, which is the midpoint `drag` computes, and with `i` equal to `steps` it gives exactly `x2`. For a drag from x 6 to x 3 both give 4 at the midpoint. The other form would give 6 + (-3) / 2 = 5, a different point from what `drag` sends for the same ends.

I considered adding a "runs" parameter to `tap` and `drag` themselves, or overloading them. I will leave them as they are. Callers rely on them delivering the whole gesture in one go, and a drag that pauses is a different gesture, so a distinct name reads better in a test. The existing `drag` keeps its single `Runnable` and its two fixed drag points untouched.

An example shows the difference. A drag from (10, 100) to (50, 100) through `drag` sends (30, 100) and (50, 100) and releases, all in one event-thread call. Through `slowDrag` with 4 steps and 1 run, it presses at (10, 100) and lets the loop run once. It then sends (20, 100), (30, 100), (40, 100) and (50, 100), letting the loop run once after each, and releases at (50, 100). With 2 steps it sends the same two points as `drag`, only spread over loop runs.

For edge cases: `runs` of 0 makes `waitRuns` return as soon as the counter is at least its own value, so `hold(code, 0)` behaves like `key`. `steps` must be at least 1. With 0 the loop sends no drag events and the release jumps straight to the end point, so I say so in the doc comment rather than guard it. The new gestures all end by waiting on `onEventThread`, so, like the existing helpers, they return only once the release has been delivered. The anonymous classes need `final` locals, so the interpolated coordinates are computed into `final int` variables inside the loop body, in the file's Java 7 style. I also extend the class comment to say input can be held while the loop runs.

A test of this should hold a key long enough for the game's own repeat to act and check the result differs from a single `key`. It should also carry a solitaire card with `slowDrag` and check, between steps, that the game reports the card as lifted, then that the final drop lands as `drag` would.

@@ -8,7 +8,8 @@
 
 /**
  * Starts X in MicroEmulator's headless mode, as a phone loads it, and feeds it input the way the
- * runtime does: key codes to MainCanvas.keyPressed/keyReleased, taps to the pointer methods.
+ * runtime does: key codes to MainCanvas.keyPressed/keyReleased, taps to the pointer methods. A key,
+ * tap or drag can also be held down while the game loop runs a given number of times.
  */
 public class Phone
 {
@@ -54,11 +55,30 @@
         release(code);
     }
 
+    /**
+     * Presses code, lets the game loop run the given number of times with the key down, and
+     * releases it, as a thumb held on a key does.
+     */
+    public static void hold(int code, int runs)
+    {
+        press(code);
+        waitRuns(runs);
+        release(code);
+    }
+
     public static void tap(final int x, final int y)
     {
         onEventThread(new Runnable() { public void run() {
             MainCanvas.canvas.pointerPressed(x, y);
             MainCanvas.canvas.pointerReleased(x, y); } });
+    }
+
+    /** Presses at a point, lets the game loop run the given number of times, and releases there. */
+    public static void longTap(final int x, final int y, int runs)
+    {
+        onEventThread(new Runnable() { public void run() { MainCanvas.canvas.pointerPressed(x, y); } });
+        waitRuns(runs);
+        onEventThread(new Runnable() { public void run() { MainCanvas.canvas.pointerReleased(x, y); } });
     }
 
     /** The game's own random numbers (Common's), for a test to seed. */
@@ -85,6 +105,25 @@
             MainCanvas.canvas.pointerReleased(x2, y2); } });
     }
 
+    /**
+     * Drags like drag, but in the given number of steps (at least 1), with the game loop running
+     * the given number of times after the press and after each step, so that the game updates and
+     * paints the drag while the finger is still down.
+     */
+    public static void slowDrag(final int x1, final int y1, final int x2, final int y2, int steps, int runs)
+    {
+        onEventThread(new Runnable() { public void run() { MainCanvas.canvas.pointerPressed(x1, y1); } });
+        waitRuns(runs);
+        for (int i = 1; i <= steps; i++)
+        {
+            final int x = (x1 * (steps - i) + x2 * i) / steps;
+            final int y = (y1 * (steps - i) + y2 * i) / steps;
+            onEventThread(new Runnable() { public void run() { MainCanvas.canvas.pointerDragged(x, y); } });
+            waitRuns(runs);
+        }
+        onEventThread(new Runnable() { public void run() { MainCanvas.canvas.pointerReleased(x2, y2); } });
+    }
+
     /** Taps the bottom-left (left) or bottom-right icon of a game screen. */
     public static void tapIcon(boolean left)
     {
@@ -109,9 +148,15 @@
         do
         {
             waitFor(c);
-            final long run = MainCanvas.canvas.lRunCounter;
-            waitFor(new Condition() { public boolean holds() { return MainCanvas.canvas.lRunCounter >= run + 2; } });
+            waitRuns(2);
         } while (!c.holds());
+    }
+
+    /** Waits until the game loop has run at least the given number of more times. */
+    public static void waitRuns(final int runs)
+    {
+        final long run = MainCanvas.canvas.lRunCounter;
+        waitFor(new Condition() { public boolean holds() { return MainCanvas.canvas.lRunCounter >= run + runs; } });
     }
 
     public static void waitFor(Condition c)
